The help screen always opens on its first page, the FAQ. A screen that wants to send the user straight to the video tutorials or the learning tutorials has no way to ask for that, either when it creates the fragment or once it is already showing. DEFAULT_TAB is declared but nothing uses it, so the fragment cannot honour a starting page. We need a way to open the help screen on a chosen page and to switch pages later. Callers that create the fragment plainly must keep getting the FAQ first, and an invalid page must not crash.

Today onCreateView builds a FragmentListPagerAdapter with three pages in a fixed order: the FAQ fragment, the VIDEO tutorial and the LEARN tutorial. It hands the adapter to a ClickableViewPager, links the pager to the TabLayout with setupWithViewPager and then sets the font on the tab labels. Nothing in the fragment calls setCurrentItem, so the pager starts on item 0. The public constant DEFAULT_TAB is 0 and nothing reads it. It looks like a hook for choosing the starting page that was never wired up.

The dashboard creates the screen with a bare new LearnFragment(). So there is no argument, factory or method through which anything could ask for the tutorial pages, and the pager is a local variable that nothing outside onCreateView can reach. A caller that wants to deep-link into the tutorials would have to dig the ViewPager out of the fragment's view hierarchy by hand.

I want two entry points. One is a static newInstance(int tab) that stores the wanted page in the fragment's arguments, which is the usual pattern for fragments because arguments survive recreation. The other is a public showTab(int tab) for a fragment that already exists. To keep callers from hard-coding 0, 1 and 2, I am adding public index constants that match the order in which the adapter receives its pages: TAB_FAQ = 0, TAB_VIDEO_TUTORIAL = 1 and TAB_LEARN_TUTORIAL = 2. DEFAULT_TAB keeps its name and its value 0, so anything that already refers to it is unaffected.

The pager must become a field so that showTab can reach it. The local declaration turns into an assignment to this.viewPager, and the later uses in the same method (setAdapter and setupWithViewPager) work unchanged through the field. Once the pager is a field, it can outlive its view when the fragment sits on the back stack. I therefore clear it in onDestroyView. A showTab call in that gap then records a pending page instead of driving a detached pager. I leave tabLayout alone, because its comment only promises that it is null until the view is created, and changing its lifetime is a separate matter.

The starting page is chosen right after setupWithViewPager, once the adapter is in place and the tabs exist. A page remembered by showTab before the view existed takes precedence, and it is consumed so that it applies only once. Otherwise the page comes from the arguments, and otherwise it is DEFAULT_TAB. I use setCurrentItem with smooth scrolling off because the screen is only appearing. In showTab the scroll is animated, since the user is looking at the pager. I considered storing the showTab request in the arguments bundle instead of a field. setArguments throws once the fragment's state is saved, and mutating the existing bundle only works when one exists, so a plain int field with -1 as "nothing pending" is simpler and safe.

Out-of-range indexes need a decision. Passing a bad index to setCurrentItem is clamped by the pager itself, so 7 would land on the last page. That would silently show the learning tutorials for a typo. I would rather fall back to DEFAULT_TAB, which is what a caller gets when it asks for nothing, so a small static helper returns the index when it is between 0 and the adapter count minus one, and DEFAULT_TAB otherwise. In showTab, a negative index given before the view exists is stored as DEFAULT_TAB, so it cannot be confused with the -1 sentinel.

Here is an example. With new LearnFragment(), getArguments() returns null and pendingTab is -1, so initialTab stays DEFAULT_TAB. setCurrentItem(0, false) is effectively what happens today, and the FAQ shows first. With newInstance(TAB_LEARN_TUTORIAL) the arguments hold 2, the adapter count is 3, and validTab returns 2, so the screen opens on the learning tutorials. With newInstance(7), validTab(7, 3) returns 0 and the FAQ opens. If showTab(1) is called after construction but before the view exists, pendingTab becomes 1, onCreateView opens the video tutorials, and pendingTab resets to -1.

One interaction deserves care. The pager has an id, so the framework probably saves and restores its current item with the view state after onCreateView returns, both on configuration changes and when the fragment comes back from the back stack. The page chosen here is therefore only the starting point for a fresh view. A restored page should still win, which is the right behaviour, because the user's own last choice should stick. I will note this in the code comment and check it on a rotation.

The font loop stays where it is and still runs after setupWithViewPager. Selecting a page does not add or remove tabs, so every tab label still gets the bundled font. The class header comment gains a sentence about choosing the opening page, so the description matches what the fragment does. Nothing about the adapter, the page order, the titles or the child fragment manager changes.

Tests should check these cases. A default-constructed fragment shows page 0. newInstance with each of the three constants shows that page. An out-of-range or negative index shows page 0. showTab before the view exists is applied once the view is created, and showTab on a live fragment moves the pager. After onDestroyView, showTab must not touch the old pager, and the next view must open on the requested page.

@@ -2,7 +2,8 @@
  * Builds a tabbed help screen. It adds three pages, in order (FAQ, video tutorials, learning
  * tutorials), to a pager adapter and shows them in a ClickableViewPager linked to a TabLayout.
  * After the tabs exist, it walks the TabLayout's child views and sets a bundled font on each tab
- * label.
+ * label. The page shown first can be chosen with newInstance() or changed later with showTab();
+ * without either, the screen opens on DEFAULT_TAB.
  */
 package app.learn;
 
@@ -32,9 +33,36 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Page indexes, in the order the pages are added to the pager.
+     */
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_VIDEO_TUTORIAL = 1;
+    public static final int TAB_LEARN_TUTORIAL = 2;
+
+    private static final String ARG_TAB = "learn_tab";
+
+    /**
+     * Page asked for by showTab() while no view exists, or -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+
+    private ClickableViewPager viewPager;
+
+    /**
      * Assigned in onCreateView, so it is null until the view has been created.
      */
     public TabLayout tabLayout;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of DEFAULT_TAB.
+     */
+    public static LearnFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        LearnFragment fragment = new LearnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +71,7 @@
 
         //---Controls & Variables
         this.tabLayout = view.findViewById(R.id.tabs);
-        ClickableViewPager viewPager = view.findViewById(R.id.viewPager);
+        this.viewPager = view.findViewById(R.id.viewPager);
 
         // Uses the child fragment manager so the page fragments are tied to this fragment rather
         // than to the activity.
@@ -70,6 +98,18 @@
         // tabs do not exist before.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the page asked for by showTab() or newInstance(), otherwise on DEFAULT_TAB.
+        // A page restored later with the saved view state may still move the pager.
+        int initialTab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (pendingTab >= 0) {
+            initialTab = pendingTab;
+            pendingTab = -1;
+        } else if (args != null) {
+            initialTab = args.getInt(ARG_TAB, DEFAULT_TAB);
+        }
+        viewPager.setCurrentItem(validTab(initialTab, fragmentListPagerAdapter.getCount()), false);
+
         // The font is read from assets each time the view is created.
         Typeface typeface2 = Typeface.createFromAsset(App.instance.getAssets(), "font/iran_sans.ttf");
 
@@ -91,4 +131,26 @@
         return view;
     }
 
+    /**
+     * Switches to the given page. Before the view exists, the page is remembered and opened when
+     * the view is created. An index outside the pager falls back to DEFAULT_TAB.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = tab < 0 ? DEFAULT_TAB : tab;
+            return;
+        }
+        viewPager.setCurrentItem(validTab(tab, viewPager.getAdapter().getCount()), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    private static int validTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : DEFAULT_TAB;
+    }
+
 }
